Tapping the tab that is already selected in the red packet details asks the presenter for that type's records again, just as scrolling to the end does. Someone deep in a long list who taps the tab to get back up probably gets another page at the bottom instead. Tapping the selected tab while its records are on screen should bring the list back to the first record and request nothing. If that tab shows no records, a tap should still request them. Records loaded afresh for a tab should also start at the first one.

Each of the four tab branches in viewOnClick does the same two things: it calls loadRecordsByType with its own type, then stores that type in runningRedPacketType. Neither step looks at which tab is already current. A tap on Level while Level is showing is treated exactly like a tap that moves over from Rebate.

That matters because loadRecordsByType is probably also how the list asks for more. The comment above viewOnClick says the type is remembered for load-more, and the file header says load-more asks for more of the same type. The presenter receives only a type, so it probably cannot tell a repeated tap from a user who has scrolled to the end. It most likely answers with the next page.

Take a Level list of 30 records with row 22 at the top of the screen. Under the present lines a tap on Level calls loadRecordsByType(RedPacketType.Level). If 10 more records come back as a later page, the list holds 40 and the user is still around row 22. With the new lines the same tap makes no request, the list stays at 30, and row 0 comes into view.

The request cannot simply be dropped whenever the type equals runningRedPacketType. That field says what was asked for last, not what is on screen. If the load for Rebate fails, the field still holds Rebate, and tapping Rebate again is the natural way to retry. Swallowing that tap would take away something that works now.

So I need a second fact: which type the listed records belong to. I keep it in listedRedPacketType and set it where page 1 replaces the contents of mRedPacketDetailRecordsDataList, because that is the moment the list starts to belong to a tab. Later pages append to the same list, so they have no need to touch it.

A tap counts as a return to the top only when three things hold: the type is the current one, it is the listed one, and the list view is visible. The visibility check covers a load that fails after records were shown, since the error display should hide the list while the old records stay in memory. Checking visibility also means the error path needs no bookkeeping of its own. If the list reappears with its records, the tap works as a return to the top again.

Consider a quick switch. Level is listed, the user taps Rebate, and the answer is still on its way. Now runningRedPacketType is Rebate and listedRedPacketType is Level. A second tap on Rebate fails the listed check and sends the request again, as it does today. A tap back on Level fails the current check and requests Level, also as today. Only the settled case changes.

One ordering detail needs care. The branches store the type after the presenter call returns. If the presenter answers immediately, page 1 could be applied before the store, and listedRedPacketType would then take the previous tab's value. Storing the type first in onTabClick closes that gap whatever the presenter does. The field is private to the frame, so the presenter cannot depend on the old order.

There is one imperfect case left. If a late page 1 for Level arrives after the user has tapped Rebate, it is labelled Rebate, because the page callback is not told which type it carries. For that short time a tap on Rebate only scrolls. The Rebate answer then replaces the records, or the error display hides the list, and either way the state becomes right again. Fixing this fully would mean adding a type to the callback, which changes the contract with the presenter, and I do not think a brief mislabel justifies that.

For the movement itself, I want a glide when the top is near and a jump when it is far. A glide shows the user what happened, but over several pages it takes too long. MAX_GLIDE_ROWS is 10: with row 6 at the top of the screen the list glides, with row 10 it still glides, and with row 22 it jumps. The limit is a matter of feel and can be tuned in one place. If the layout manager gives no usable position, the code falls back to treating the list as near the top, which is harmless.

A tab can be tapped while the list is still coasting from a swipe, because the tap lands outside the list and does not stop it. Without a stop, the leftover motion could work against the return to the top. I call stopScroll before moving for that reason. LoadMoreRecyclerView already takes a layout manager and an adapter like any RecyclerView, so I rely on the standard scrolling calls. It remains to be checked that it does not treat this movement as reaching the end.

The same idea applies when page 1 replaces the list. The present lines clear the records, add the new ones and call notifyDataSetChanged, and nothing there moves the list. Someone at row 22 of Level who switches to a Rebate page of 30 records would probably land somewhere in the middle of it. Calling scrollToPosition(0) after the notification makes a fresh list begin at its first record. A jump is right here, since gliding through rows that have just been replaced would show nothing useful.

I fold the four branches into calls to onTabClick, since the rule must be the same for every tab and four copies could drift apart. The back and withdraw buttons are separate actions and need none of this. The constructor keeps its single activity parameter, so the float view dialog that builds RedPacketDetailsFrame(mActivity) is unaffected, and so is the test that fetches the frame through centre.page. The visible difference is that a repeated tap on a listed tab no longer loads more; reaching the end of the list remains the way to do that.

A test should first deliver page 1 for Level, tap Level, and check that the presenter gets no further request and the first record is in view. A second should leave Rebate without records, tap Rebate again, and expect a request. A third should tap Rebate twice before any answer and expect two requests. A last one should scroll down in Level, switch to Rebate, deliver page 1 and find the list at its first record. Running the repeated tap on all four tabs would confirm that each branch passes its own type.

@@ -6,7 +6,9 @@
  * showRecordType, showRecordPage, showLoadError), which each do their view work inside
  * runOnUIThread. runningRedPacketType holds the current tab so load-more asks for more of the same
  * type. mRedPacketDetailRecordsDataList backs the adapter: page 1 replaces its contents and later
- * pages append to it.
+ * pages append to it. listedRedPacketType holds the type that page 1 belonged to: tapping the
+ * current tab while its records are on screen scrolls the list back to the top instead of asking
+ * the presenter for more.
  */
 package com.valvidex.sdk.frame.redPacket.details
 
@@ -66,6 +68,13 @@
     private var runningRedPacketType: RedPacketType? = null
 
     /**
+     * The type whose records fill the list, set when page 1 replaces its contents. It differs from
+     * runningRedPacketType while a newly tapped tab is still loading, or when that load failed or
+     * came back empty.
+     */
+    private var listedRedPacketType: RedPacketType? = null
+
+    /**
      * Hides the list and shows the message in the empty layout; applyRecordConfig also calls it
      * when page 1 comes back empty.
      */
@@ -140,8 +149,9 @@
     }
 
     /**
-     * A tab click requests that type's records and remembers the type for load-more; the tab
-     * highlight is changed by switchRedPacketType, not here.
+     * A tab click goes to onTabClick, which either requests that type's records and remembers the
+     * type for load-more, or scrolls back to the top when those records are already on screen. The
+     * tab highlight is changed by switchRedPacketType, not here.
      */
     override fun viewOnClick(v: View) {
         when (v.id) {
@@ -150,23 +160,19 @@
             }
 
             levelRedPacketContainer.id -> {
-                (mPresenter as RedPacketDetailsPresenter).loadRecordsByType(RedPacketType.Level)
-                runningRedPacketType = RedPacketType.Level
+                onTabClick(RedPacketType.Level)
             }
 
             lightingRedPacketContainer.id -> {
-                (mPresenter as RedPacketDetailsPresenter).loadRecordsByType(RedPacketType.Lightning)
-                runningRedPacketType = RedPacketType.Lightning
+                onTabClick(RedPacketType.Lightning)
             }
 
             rebateRedPacketContainer.id -> {
-                (mPresenter as RedPacketDetailsPresenter).loadRecordsByType(RedPacketType.Rebate)
-                runningRedPacketType = RedPacketType.Rebate
+                onTabClick(RedPacketType.Rebate)
             }
 
             loginRedPacketContainer.id -> {
-                (mPresenter as RedPacketDetailsPresenter).loadRecordsByType(RedPacketType.Login)
-                runningRedPacketType = RedPacketType.Login
+                onTabClick(RedPacketType.Login)
             }
 
             // Withdraw sends a channel event; the frame does nothing else with it.
@@ -178,6 +184,46 @@
                 // Ids not handled here go to the base class.
                 super.viewOnClick(v)
             }
+        }
+    }
+
+    /**
+     * Load-more makes the same presenter call, so asking again for a type that is already listed
+     * would fetch its next page; such a tap scrolls to the top instead.
+     */
+    private fun onTabClick(type: RedPacketType) {
+        if (isOnScreen(type)) {
+            scrollRecordsToTop()
+            return
+        }
+        // Stored before the request, so that a page 1 that arrives at once is listed under the
+        // new type.
+        runningRedPacketType = type
+        (mPresenter as RedPacketDetailsPresenter).loadRecordsByType(type)
+    }
+
+    /**
+     * False while the tab is still loading and while the list is hidden by an error or an empty
+     * page 1, so a tap then requests the records again.
+     */
+    private fun isOnScreen(type: RedPacketType): Boolean {
+        return type == runningRedPacketType
+                && type == listedRedPacketType
+                && mRedPacketDetailRecordsRecyclerView.visibility == View.VISIBLE
+    }
+
+    /**
+     * Glides when the top is near and jumps when it is further away than MAX_GLIDE_ROWS.
+     */
+    private fun scrollRecordsToTop() {
+        // The list may still be coasting from a swipe, which would work against the move.
+        mRedPacketDetailRecordsRecyclerView.stopScroll()
+        val layoutManager = mRedPacketDetailRecordsRecyclerView.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisibleRow <= MAX_GLIDE_ROWS) {
+            mRedPacketDetailRecordsRecyclerView.smoothScrollToPosition(0)
+        } else {
+            mRedPacketDetailRecordsRecyclerView.scrollToPosition(0)
         }
     }
 
@@ -273,6 +319,9 @@
                 mRedPacketDetailRecordsDataList.clear()
                 mRedPacketDetailRecordsDataList.addAll(records)
                 mRedPacketDetailRecordsAdapter.notifyDataSetChanged()
+                listedRedPacketType = runningRedPacketType
+                // A fresh list starts at its first record, wherever the previous one was scrolled.
+                mRedPacketDetailRecordsRecyclerView.scrollToPosition(0)
                 mRedPacketDetailRecordsRecyclerView.onLoadMoreFinished(true)
             }else{
                 // "No records yet" goes to the empty layout through showLoadError, which posts its
@@ -310,6 +359,12 @@
      * runOnUIThread.
      */
     companion object {
+        /**
+         * The furthest first visible row from which a tap on the current tab still glides to the
+         * top; from further down a glide would take too long.
+         */
+        private const val MAX_GLIDE_ROWS = 10
+
         /**
          * Clears the selected state of every tab label and underline, so the tab highlight can be
          * set fresh.
